The one-column (narrow) layout of the recipe screen always places the recipe section, even when no recipe is set. The two-column layout already leaves that section out when the recipe is null. So the same screen state gives different content depending on width, and the narrow screen hands a null recipe to the recipe content. The narrow layout should follow the wide one: show the recipe section only when a recipe exists, and keep everything else in the same order and spacing. It also needs to stay stable when the recipe appears or disappears between recompositions.

Both layouts share seven slots built before the `isWide` branch. One of them, `recipeSlot`, wraps `new ComposableBody(recipe, onClick, 21)`. In the wide branch its call is guarded by `if (recipe != null)`. That branch opens a group through `v42.u(composer, 1838075429, modifier, 10F, composer)`, invokes the slot and closes with `composer.p(false)`. The else branch opens and closes an empty group under `1838209969`. In the narrow branch, the sequence after the column node is set up includes `listSlot.invoke(composer, integer); recipeSlot.invoke(composer, integer);` and has no condition at all.

So the narrow layout draws the recipe content whether or not a recipe exists. With `recipe == null` the wide layout shows details, title, the 14F gap and info, with nothing in between. The narrow layout shows title, details, the 18F gap, size, list, and then whatever `ComposableBody` produces for a null recipe. That is probably an empty or broken card, or worse if it dereferences the recipe. Only the wide branch has the guard, so the missing one in the narrow branch is an oversight and not a design choice.

The fix is to give the narrow branch the same guard. The obvious template is the wide branch's pattern, and I want its group discipline and not just a bare `if`. A conditional call that is not wrapped in a group shifts the slot table when `recipe` flips between null and non-null. Everything after it (the 16F spacer, `infoSlot`, the second spacer, `headingSlot`) would then be matched against the wrong slots on the next recomposition. Each side of the condition therefore opens its own group with `composer.a0` and closes it with `composer.p(false)`, under two different keys. The narrow branch already sits inside its own group `-1562053050`, so the inner keys only need to differ from each other. I still pick values distinct from the wide branch's keys so the two branches cannot be confused.

I do not copy `v42.u` from the wide branch. Judging by its arguments, it also places the 10F spacer before the recipe. The narrow layout has no gap between the list and the recipe, and adding one would change spacing the task does not ask to change. A plain `composer.a0(key)` opens the group without any extra node.

The 16F spacer after the recipe stays unconditional. When the recipe is present it separates recipe from info, exactly as today. When the recipe is absent it separates the list from info. Without it, info would butt directly against the list, and that would be a new layout difference. The wide branch does the same thing: its 14F spacer before `infoSlot` sits outside the recipe guard.

Nothing else in the file has to change logically. `recipeSlot` is still built unconditionally before the branch with the same key `-1293471122`, so the slot-building part of the slot table does not move. The comments do need mending. The class header says both layouts place the same pieces. The wide branch's comment presents the null guard as its own peculiarity. The narrow branch's opening comment says it holds every slot in sequence. The "Order:" comment lists the recipe without any condition. All four get updated so they describe the conditional placement in both layouts.

Here is an example with `isWide == false` and `recipe == null`. Today the column holds title, details, 18F spacer, size, list, the recipe content built from a null recipe, 16F spacer, info, 16F spacer and heading. Afterwards it holds title, details, 18F spacer, size, list, an empty group, 16F spacer, info, 16F spacer and heading. With a non-null recipe the visible result is the same before and after. The only difference is that the recipe content now sits inside a group.

A test should compose the narrow layout with a null recipe and check that no recipe content appears while info and heading still do. It should then set a recipe, recompose, and check that the recipe appears between the list and info. Finally it should check that info and heading keep their state across that switch, which shows the groups keep the slot table aligned. The same test on the wide layout should pass if it looks for the recipe between the title and info.

@@ -2,7 +2,8 @@
  * Lays out a recipe-style screen as either two columns or one, picked by isWide. Before choosing,
  * it wraps its many state holders into seven slot lambdas: title, details, size, grouped list,
  * recipe, info and heading. Both layouts therefore place the same pieces and differ only in order,
- * containers and spacing. In the wide layout the counter links a size callback on the right with
+ * containers and spacing; in either of them the recipe slot is placed only when a recipe is set.
+ * In the wide layout the counter links a size callback on the right with
  * the top spacer of the left column. Every node opened with d0 must be closed with p(true) in
  * matching order, and each branch sits inside its own keyed group.
  */
@@ -264,9 +265,10 @@
                 // Details come before the title here, the reverse of the narrow layout.
                 detailsSlot.invoke(composer, integer);
                 titleSlot.invoke(composer, integer);
-                // The recipe slot and its 10F spacer appear only when recipe is non-null. Both
-                // branches open and close a group, under different keys, so the slot table stays
-                // aligned.
+                // The recipe slot and its 10F spacer appear only when recipe is non-null, as the
+                // recipe slot does in the narrow layout. Both branches open and close a group,
+                // under keys that differ from each other and from the narrow layout's, so the slot
+                // table stays aligned.
                 if (recipe != null)
                 {
                     v42.u(composer, 1838075429, modifier, 10F, composer);
@@ -376,7 +378,8 @@
             } else
             {
                 // Single column with brush passed to le0.K and dimensionvalue.getValue() passed to tm3.V,
-                // holding every slot in sequence.
+                // holding every slot but the footer in sequence; the recipe slot is skipped when
+                // recipe is null.
                 composer.a0(-1562053050);
                 Modifier columnModifier = tm3.X(tm3.V(le0.K(oy2.c, brush, true), dimensionvalue.getValue(), 0.0F, 2), 0.0F, 12F, 0.0F, 28F, 5);
                 RowColumnMeasurePolicy columnPolicy = k30.a(top, vertical, composer, 0);
@@ -396,14 +399,28 @@
                 ComposableHelper.set(setLocals, composer, locals);
                 v42.r(hashCode, composer, setHash, composer);
                 ComposableHelper.set(setModifier, composer, materialized);
-                // Order: title, details, 18F gap, size, list, recipe, 16F gap, info, 16F gap,
-                // heading; the footer slot is not used in this layout.
+                // Order: title, details, 18F gap, size, list, recipe (only when recipe is
+                // non-null), 16F gap, info, 16F gap, heading; the footer slot is not used in this
+                // layout. The 16F gap after the recipe stays either way, so info keeps its
+                // distance from the list when there is no recipe.
                 titleSlot.invoke(composer, integer);
                 detailsSlot.invoke(composer, integer);
                 fp3.f(composer, oy2.g(modifier, 18F));
                 sizeSlot.invoke(composer, integer);
                 listSlot.invoke(composer, integer);
-                recipeSlot.invoke(composer, integer);
+                // As in the wide layout, the recipe slot sits in its own group and is placed only
+                // when recipe is non-null; the empty group under the other key keeps the slot
+                // table aligned when recipe changes between null and non-null.
+                if (recipe != null)
+                {
+                    composer.a0(-1562011846);
+                    recipeSlot.invoke(composer, integer);
+                    composer.p(false);
+                } else
+                {
+                    composer.a0(-1561998310);
+                    composer.p(false);
+                }
                 fp3.f(composer, oy2.g(modifier, 16F));
                 infoSlot.invoke(composer, integer);
                 fp3.f(composer, oy2.g(modifier, 16F));
